After a search, the solution browse tabs fill the table but leave the status line alone, even though each tab has one. The user cannot see how many solutions were found. Nor can they tell when the backend stopped before returning all of them. Refreshing the list should also report the count and, when the result is incomplete, ask the user to refine the search.

Today `refreshComponentList` does two things. It hands `m_componentListData` to `m_viewer` with `setInput` and then calls `refresh`. The shared base class also holds `m_statusText` and `m_NotAllComponents`, and its comment says the flag means the last backend search did not return all solutions. Nothing in the refresh path reads either of them. So the table changes, but the status line says nothing about what was found. A truncated result looks exactly like a complete one. The description tab calls `refreshComponentList()` after its search, so this gap shows up in the real dialog.

The count and the truncation flag both live in this base class, so the report belongs here too. If each tab built its own message, the wording would drift, and every new tab would have to remember to do it. I will have `refreshComponentList` call a new protected `updateStatusText` after the viewer refresh. The text itself comes from a separate protected `getStatusMessage`, so a tab can reword it without touching the widget handling. The suffix for an incomplete result is a constant next to the flag it belongs to. I considered hooking the message into the sorter or the label provider, but those run per element or per comparison. They have nothing to do with a result summary.

Edge cases. The status `Text` is probably created by each tab while it builds its controls. A refresh could in principle run before that or after the dialog has closed. So `updateStatusText` returns quietly when `m_statusText` is null or disposed, instead of failing inside the refresh. The count is the size of `m_componentListData`, which is what the viewer was just given. Zero gets the plural form, so an empty search reads "0 solutions found". Exactly one solution reads "1 solution found". One caller-visible change is that the status line is now overwritten on every refresh. If a tab sets its own status text before calling `refreshComponentList`, that text will be replaced. Tabs that set it afterwards keep the last word. No names change, so the existing call in the description tab compiles as before.

Examples. Say a search leaves three solutions in the vector with `m_NotAllComponents` false. Today the table shows three rows and the status line keeps whatever it held. Afterwards it reads "3 solutions found". Now say there is one solution and the flag is true. Today the user sees a single row and no hint. Afterwards the status line reads "1 solution found - not all solutions are shown, please refine the search".

A test should check `getStatusMessage` for counts of 0, 1 and several, with the flag both true and false. It should also check that `updateStatusText` does nothing when the status text is null.

@@ -27,14 +27,43 @@
     protected Vector<DR_Solution> m_componentListData = new Vector<DR_Solution>();
     /** True when the last backend search did not return all solutions. */
     protected boolean m_NotAllComponents;
+    /** Appended to the status line when the last backend search did not return all solutions. */
+    protected static final String STATUS_NOT_ALL_SUFFIX = " - not all solutions are shown, please refine the search";
 
     /**
-     * Shows the solutions read from the backend.
+     * Shows the solutions read from the backend and reports their number on the status line.
      */
     protected void refreshComponentList()
     {
         m_viewer.setInput(m_componentListData);
         m_viewer.refresh();
+        updateStatusText();
+    }
+
+    /**
+     * Tells the user how many solutions the last search found and whether the list is incomplete.
+     */
+    protected void updateStatusText()
+    {
+        if (m_statusText == null || m_statusText.isDisposed())
+        {
+            return;
+        }
+        m_statusText.setText(getStatusMessage());
+    }
+
+    /**
+     * The status line text for the solutions read from the backend.
+     */
+    protected String getStatusMessage()
+    {
+        int count = m_componentListData.size();
+        String message = count == 1 ? "1 solution found" : count + " solutions found";
+        if (m_NotAllComponents)
+        {
+            message += STATUS_NOT_ALL_SUFFIX;
+        }
+        return message;
     }
 
     /**
